The tests in this class are hard to read because of how much plumbing is repeated. Every menu command is written out in full as a click on a menu item of the frame, with the Edit, View or Help menu name looked up from a string pool each time. Every action run on the event thread is wrapped in a block that ends in return null. The SAMPLE tree path is spelled out in three places. Each test should read as the steps it drives. Behaviour, order and every assertion must stay exactly as they are.

Each test here drives the frame through its menus. Whenever it does, it spells out the same long call. The Edit menu is clicked as click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_EDIT), ...)) five times: Find, Find Next twice, Select All and Deselect All. The View menu is clicked as click(menuItem(frame, MenuStringPool.get(MenuStringPoolValues.VIEW), ...)) six times: Sort, Filter twice, Customize Columns and Legend twice. The Help menu is clicked twice, for the index and for product information. In each of these lines the menu lookup takes up most of the width, and the item being chosen comes last. The item is the only part that differs from line to line.

The second repeated pattern is actions on the event dispatch thread. onEdt evidently takes a lambda that returns a value, because every use that only does something, rather than reading something, is written as onEdt(() -> { ...; return null; }). There are six of them. One sets the text in dialog. One chooses the schema in the Filter combo box. Two arm and disarm the Tools item. Two dispatch the mouse events to the toolbar button. The return null carries nothing. It only satisfies onEdt's shape.

The third is the SAMPLE tree path. select(frame, "LOCAL", "Instances", "DB2", "Databases", "SAMPLE", folder) appears in openTables and twice in the customize-columns test, where it moves to Views and back to Tables. In all three places only the last element varies.

I want each of these to collapse into a private helper that names what the test means. For the menus I add three small instance methods, clickEdit, clickView and clickHelp. Each takes the item's text and clicks that item in its menu on the frame. They use the frame field, as rows and selectedRow already use the table field.

I considered a single two-argument helper that takes the menu name and the item. It would still leave the pool lookup for the menu at every call site, which is the noisy part, so it buys little. I also considered static final fields holding the three menu names. That would evaluate the string pools when the class loads, before start() has run. That ordering is probably harmless, but nothing here shows it is, and methods keep every lookup at the moment it happens today. The Tools item in the status-line test is not clicked, only looked up and armed, so I leave that menuItem call as it is.

For the event thread I add a static helper, onEdtDo, that takes a Runnable and hands onEdt the same block the tests write today: run the action, return null. The name matters. onEdt comes in through a static import from ControlCenterFixture. If I declared a method called onEdt in this class, even one taking a Runnable, it would shadow the imported method for the whole class, and every reading call such as onEdt(() -> table.getColumnCount()) would stop compiling. A distinct name avoids that. The same concern is why the menu helpers are not simply called click, which would hide the fixture's click that they themselves call.

With the helper, the text-setting call in dialog becomes onEdtDo(() -> find(w, JTextField.class, f -> true).setText(text)). setText returns void, so the expression lambda fits Runnable directly. The captured w and text are effectively final, as they already are. The same holds for setSelectedItem, setArmed and dispatchEvent. All of them return void and read only locals that are never reassigned: filter, item and button.

For the tree I add sample(String folder), which selects that folder under SAMPLE. openTables then calls sample("Tables") before it reads frame.getContainer().getTable(), in the same order as now. The customize test calls sample("Views") and then sample("Tables").

Two examples show that nothing changes. clickEdit(MenuStringPool.get(MenuStringPoolValues.FIND_NEXT)) performs click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_EDIT), MenuStringPool.get(MenuStringPoolValues.FIND_NEXT))). That is exactly the line it replaces. The item text is computed before the call, and the menu text inside it, the reverse of the order in which the nested call evaluates them today. sample("Views") performs select(frame, "LOCAL", "Instances", "DB2", "Databases", "SAMPLE", "Views"). The only difference is one more frame on the stack if something fails. The failure itself, and its message, come from the same fixture calls.

There are a few edge cases. The help test has a local Window named help. A method named clickHelp sits beside it without clashing, and I avoided naming the method help so the test reads unambiguously. The find test still clicks Find Next twice through the same helper, so the second dialog it expects is opened by the same call as before. In the filter test, the choice in the combo box still happens between the two OK presses on the first dialog. Only its wrapper changes.

I keep every comment that explains a step, because the helpers only shorten the calls that those comments describe. None of them says anything about how a menu is clicked or how the event thread is entered, so none becomes false. The class comment says reads of Swing state go through onEdt, and that stays true: the new helper is used only for writes, and reads keep calling onEdt directly.

This is a pure restructuring of test code, so there is nothing new for a test to pin down. The existing tests are the check. Every assertFalse, assertTrue, assertEquals and waitFor keeps its condition and message. No step is dropped or reordered, and each test still opens the same dialogs with the same titles and presses the same buttons. If a helper resolved the wrong menu, the matching test would fail at menuItem as it would today, so a run of the class after the change shows the helpers are wired to the right menus.

@@ -47,7 +47,7 @@
    void openTables()
    {
       frame = start();
-      select(frame, "LOCAL", "Instances", "DB2", "Databases", "SAMPLE", "Tables");
+      sample("Tables");
       // taken once Tables is selected; every helper below reads its rows from this instance.
       table = frame.getContainer().getTable();
    }
@@ -85,8 +85,39 @@
       // gets the text; the find test calls this again with the same title only to replace that
       // text.
       Window w = window(title);
-      onEdt(() -> { find(w, JTextField.class, f -> true).setText(text); return null; });
+      onEdtDo(() -> find(w, JTextField.class, f -> true).setText(text));
       return w;
+   }
+
+   /** clicks the item of the frame's Edit menu */
+   private void clickEdit(String item)
+   {
+      click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_EDIT), item));
+   }
+
+   /** clicks the item of the frame's View menu */
+   private void clickView(String item)
+   {
+      click(menuItem(frame, MenuStringPool.get(MenuStringPoolValues.VIEW), item));
+   }
+
+   /** clicks the item of the frame's Help menu */
+   private void clickHelp(String item)
+   {
+      click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_HELP), item));
+   }
+
+   /** selects the folder of the SAMPLE database in the frame's tree */
+   private void sample(String folder)
+   {
+      select(frame, "LOCAL", "Instances", "DB2", "Databases", "SAMPLE", folder);
+   }
+
+   /** runs the action through onEdt, for the calls that change Swing state and return nothing */
+   private static void onEdtDo(Runnable action)
+   {
+      // named apart from onEdt, since a method of that name here would hide the imported one.
+      onEdt(() -> { action.run(); return null; });
    }
 
    /** a showing window with the title other than the one given */
@@ -110,7 +141,7 @@
    @Test
    void findSelectsTheNextRowHoldingTheTextAndFindNextGoesOn()
    {
-      click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_EDIT), MenuStringPool.get(MenuStringPoolValues.FIND_MORE)));
+      clickEdit(MenuStringPool.get(MenuStringPoolValues.FIND_MORE));
       Window find = dialog(NavStringPool.get(NavStringPoolValues.NAV_FIND), "");
       // the button with id 2L is the one the message calls OK; with the find text set to empty it
       // must be disabled.
@@ -124,12 +155,12 @@
       // kept so the next wait can tell that Find Next moved to a different EMP row, not that it
       // merely kept the first.
       String first = selectedRow();
-      click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_EDIT), MenuStringPool.get(MenuStringPoolValues.FIND_NEXT)));
+      clickEdit(MenuStringPool.get(MenuStringPoolValues.FIND_NEXT));
       waitFor("the next row found", () -> !first.equals(selectedRow()));
       assertTrue(selectedRow().startsWith("EMP"), selectedRow());
       // with EMPLOYEE and EMP_ACT both found, this Find Next is expected to answer with a second
       // dialog of the Find title, not a new row; its label must mention EMP, and OK closes it.
-      click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_EDIT), MenuStringPool.get(MenuStringPoolValues.FIND_NEXT)));
+      clickEdit(MenuStringPool.get(MenuStringPoolValues.FIND_NEXT));
       Window none = another(NavStringPool.get(NavStringPoolValues.NAV_FIND), find);
       assertTrue(find(none, JLabel.class, l -> l.getText() != null && l.getText().contains("EMP")) != null);
       press(none, "OK");
@@ -138,18 +169,18 @@
    @Test
    void selectAllAndDeselectAll()
    {
-      click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_EDIT), MenuStringPool.get(MenuStringPoolValues.SELECT_ALL)));
+      clickEdit(MenuStringPool.get(MenuStringPoolValues.SELECT_ALL));
       // all rows are selected exactly when the selected count equals the row count; the second
       // wait expects zero.
       waitFor("all selected", () -> table.getSelectedRowCount() == table.getRowCount());
-      click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_EDIT), MenuStringPool.get(MenuStringPoolValues.DESELECT_ALL)));
+      clickEdit(MenuStringPool.get(MenuStringPoolValues.DESELECT_ALL));
       waitFor("none selected", () -> table.getSelectedRowCount() == 0);
    }
 
    @Test
    void sortOrdersTheRowsByTheChosenColumn()
    {
-      click(menuItem(frame, MenuStringPool.get(MenuStringPoolValues.VIEW), NavStringPool.get(NavStringPoolValues.NAV_SORT)));
+      clickView(NavStringPool.get(NavStringPoolValues.NAV_SORT));
       Window sort = window(NavStringPool.get(NavStringPoolValues.NAV_SORT));
       press(sort, NavStringPool.get(NavStringPoolValues.NAV_DESCENDING));
       press(sort, "OK");
@@ -169,17 +200,17 @@
       // the full count is taken before filtering, so clearing the filter can be checked against
       // it.
       int all = rows().size();
-      click(menuItem(frame, MenuStringPool.get(MenuStringPoolValues.VIEW), NavStringPool.get(NavStringPoolValues.NAV_FILTER)));
+      clickView(NavStringPool.get(NavStringPoolValues.NAV_FILTER));
       Window filter = dialog(NavStringPool.get(NavStringPoolValues.NAV_FILTER), "SALES");
       press(filter, "OK");
       // OK on the SALES text opens a second Filter dialog over the first, which OK closes; the
       // schema choice is then made in the first dialog's combo box and OK pressed again.
       press(another(NavStringPool.get(NavStringPoolValues.NAV_FILTER), filter), "OK");
-      onEdt(() -> { find(filter, JComboBox.class, c -> true).setSelectedItem(NavStringPool.get(NavStringPoolValues.NAV_SCHEMA)); return null; });
+      onEdtDo(() -> find(filter, JComboBox.class, c -> true).setSelectedItem(NavStringPool.get(NavStringPoolValues.NAV_SCHEMA)));
       press(filter, "OK");
       // CUSTOMER and ORDERS are the tables of schema SALES, in the order the details list them.
       waitFor("only the SALES tables", () -> rows().equals(List.of("CUSTOMER", "ORDERS")));
-      click(menuItem(frame, MenuStringPool.get(MenuStringPoolValues.VIEW), NavStringPool.get(NavStringPoolValues.NAV_FILTER)));
+      clickView(NavStringPool.get(NavStringPoolValues.NAV_FILTER));
       // an empty filter text with OK is what clears the filter, checked by the row count returning
       // to all.
       press(dialog(NavStringPool.get(NavStringPoolValues.NAV_FILTER), ""), "OK");
@@ -190,7 +221,7 @@
    void customizeColumnsShowsOrHidesAColumnAndKeepsIt()
    {
       int columns = onEdt(() -> table.getColumnCount());
-      click(menuItem(frame, MenuStringPool.get(MenuStringPoolValues.VIEW), NavStringPool.get(NavStringPoolValues.NAV_CUSTOMIZE_COLUMNS)));
+      clickView(NavStringPool.get(NavStringPoolValues.NAV_CUSTOMIZE_COLUMNS));
       Window mapper = window(NavStringPool.get(NavStringPoolValues.NAV_CUSTOMIZE_COLUMNS_TITLE));
       boolean wasShown = onEdt(() ->
       {
@@ -214,30 +245,30 @@
       waitFor("the column shown or hidden", () -> table.getColumnCount() == expected);
       // moving to Views and back to Tables rebuilds the details, so the final assert checks that
       // the choice is kept, not only applied once.
-      select(frame, "LOCAL", "Instances", "DB2", "Databases", "SAMPLE", "Views");
-      select(frame, "LOCAL", "Instances", "DB2", "Databases", "SAMPLE", "Tables");
+      sample("Views");
+      sample("Tables");
       assertEquals(expected, (int) onEdt(() -> table.getColumnCount()));
    }
 
    @Test
    void legendOpensAndTheSameCommandHidesIt()
    {
-      click(menuItem(frame, MenuStringPool.get(MenuStringPoolValues.VIEW), NavStringPool.get(NavStringPoolValues.NAV_LEGEND)));
+      clickView(NavStringPool.get(NavStringPoolValues.NAV_LEGEND));
       Window legend = window(NavStringPool.get(NavStringPoolValues.NAV_LEGEND));
       // the same Legend item that opened the window is clicked again and must hide it.
-      click(menuItem(frame, MenuStringPool.get(MenuStringPoolValues.VIEW), NavStringPool.get(NavStringPoolValues.NAV_LEGEND)));
+      clickView(NavStringPool.get(NavStringPoolValues.NAV_LEGEND));
       waitFor("the legend hidden", () -> !legend.isShowing());
    }
 
    @Test
    void helpShowsItsTopicsAndProductInformation()
    {
-      click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_HELP), NavStringPool.get(NavStringPoolValues.NAV_HELP_INDEX)));
+      clickHelp(NavStringPool.get(NavStringPoolValues.NAV_HELP_INDEX));
       Window help = window("Help");
       // the help window's topic text arrives after the window, so the wait polls for a text area
       // holding idx.
       waitFor("the index topic", () -> find(help, JTextArea.class, t -> t.getText().contains("idx")) != null);
-      click(menuItem(frame, NavStringPool.get(NavStringPoolValues.NAV_HELP), NavStringPool.get(NavStringPoolValues.NAV_PRODUCT_INFORMATION)));
+      clickHelp(NavStringPool.get(NavStringPoolValues.NAV_PRODUCT_INFORMATION));
       Window info = window(NavStringPool.get(NavStringPoolValues.NAV_PRODINFO_TITLE));
       assertTrue(find(info, JLabel.class, l -> NavStringPool.get(NavStringPoolValues.NAV_PRODINFO_NAME).equals(l.getText())) != null);
       press(info, "Close");
@@ -251,15 +282,15 @@
          b -> NavStringPool.get(NavStringPoolValues.NAV_TOOLS_SETTINGS).equals(b.getToolTipText()));
       // arming the item stands for highlighting it, without opening the Tools menu; disarming must
       // clear the status line again.
-      onEdt(() -> { item.setArmed(true); return null; });
+      onEdtDo(() -> item.setArmed(true));
       assertTrue(statusLine(NavStringPool.get(NavStringPoolValues.NAV_COMMAND_CENTER)));
-      onEdt(() -> { item.setArmed(false); return null; });
+      onEdtDo(() -> item.setArmed(false));
       assertFalse(statusLine(NavStringPool.get(NavStringPoolValues.NAV_COMMAND_CENTER)));
       // MOUSE_ENTERED and MOUSE_EXITED are dispatched straight to the button at (1, 1), so no real
       // pointer is needed; the button is the one whose tooltip is the Tools Settings text.
-      onEdt(() -> { button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)); return null; });
+      onEdtDo(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
       assertTrue(statusLine(NavStringPool.get(NavStringPoolValues.NAV_TOOLS_SETTINGS)));
-      onEdt(() -> { button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false)); return null; });
+      onEdtDo(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false)));
       assertFalse(statusLine(NavStringPool.get(NavStringPoolValues.NAV_TOOLS_SETTINGS)));
    }
 
